When listing a group's members or child groups fails, the log says only "Failed to retrieve users." or "Failed to retrieve groups.". Two of these messages are misspelled as "retrieved". When a communication failure is swallowed, the warning reads just "Ignoring Communication Exception". None of these texts says which group was being read or what went wrong, so it is hard to trace an empty member list back to its cause.

The warning and exit messages of the member and child-group lookups should name the lookup, the group's identity and the cause. Returned values and thrown exceptions stay as they are.

Four methods read a group's members or child groups: getUserList, getUsersList, and the two getGroupList overloads. Each one records a message for CSSLogger.exitMethod in its finally block. On success that message carries a count. On failure it is a fixed sentence such as "Failed to retrieve users.". getUsersList and the no-argument getGroupList spell it "Failed to retrieved ...", which is wrong. Three of the methods catch CSSCommunicationException and return EMPTY_STRING_ARRAY instead of throwing. Before they do, they call CSSLogger.warn("Ignoring Communication Exception", e).

The weakness is that none of this text is tied to a group. An application that lists several groups one after another can get an empty array back for one of them. The log then holds several identical warnings and identical exit lines. The stack trace passed to warn may show the cause, but it never shows which identity was being queried. This matters most for the paths that swallow the exception, because the log is the only evidence the failure happened. The caller just sees a group with no members. The rethrowing paths are less severe, since the exception reaches the caller. Even so, the exit line that goes with them is equally anonymous.

I want one private helper that builds the failure text from three things: a short word for the lookup ("users" or "groups"), this group's getIdentity(), and the cause's message. Every catch block in these four methods will set returnMessage through it. The swallowing branches will also put that same text into the warning, after the words "Ignoring communication failure.". The warning and the exit line for a single event will then agree. A single helper also fixes the "retrieved" typos without spelling the same sentence out six more times.

If the cause has no message, or an empty one, the helper uses the exception's class name. Otherwise the line would end in ": null" or a bare colon, which says nothing. Calling getIdentity() inside a catch is safe. The constructor assigns identity, or else throws, so by the time any lookup runs, identity is set.

Another option the code suggests is to wrap the caught exception in a new CSSException carrying the richer text. I am not taking it. Callers may catch CSSCommunicationException specifically or read its message or error code. Re-wrapping would change what they receive, and I do not know which constructors the CSS exception types offer. The thrown exception stays exactly the same object (throw e), and only the log text changes. For the same reason, the early returns of EMPTY_STRING_ARRAY from inside the catch blocks stay. The comment in getUserList about the finally block still running after that return stays true, because returnMessage is set before the return.

Here is an example. Suppose getUsersList(principal, true) runs on a group whose identity string is CN=Sales,OU=Groups,DC=corp,DC=local, and the provider throws a CSSCommunicationException with the message "Connection refused". Today the log shows the warning "Ignoring Communication Exception" and then the exit message "Failed to retrieved users.". After the change, the warning reads "Ignoring communication failure. Failed to retrieve users for group [CN=Sales,OU=Groups,DC=corp,DC=local]: Connection refused". The exit message is the same text without the prefix. The caller still gets an empty array. The exact bracketed value is whatever getIdentity() returns, which is probably the parsed identity's canonical form rather than the raw input.

A second example is getGroupList(principal, false) when the provider throws a plain CSSException with no message. Today the exit line is "Failed to retrieve groups.". Afterwards it is "Failed to retrieve groups for group [<identity>]: " followed by the class name of the thrown exception. The same exception is still rethrown.

The scope is limited to the member and child-group lookups. The parent-group, roles and groups-tree methods keep their current messages. Their failure wording is already spelled correctly, they never swallow failures, and their natural context differs: the roles lookup would also want the application instance name. The success messages and their counts stay untouched, and so does the cache handling in getUsersList.

To pin this down, a test should stub the provider and call each of the four methods. The stub should throw a CSSCommunicationException with a known message. The test should then assert that an empty array comes back from the three swallowing methods, and that the getGroupList(principal, recursive) overload rethrows. It should also capture the CSSLogger output, probably through whatever appender the logger is configured with, and check that the identity and the cause text both appear. A second case should use an exception with a null message to confirm that the class name appears instead of "null". A third case should check that getUsersList still retries the provider on the next call after a communication failure, because userList stays null.

The getUserList catch for communication failures has a trailing tab on its catch line, so I will anchor on the lines inside it. The helper goes just above getUserList, so that it sits next to the methods that use it.

@@ -149,6 +149,18 @@
     }
 
    /**
+    * Builds the failure text for a member or child-group lookup. It names the lookup, this group's
+    * identity and the cause, falling back to the exception class when the cause has no message.
+    */
+   private String lookupFailureMessage(String lookup, Exception cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = cause.getClass().getName();
+      }
+      return "Failed to retrieve " + lookup + " for group [" + getIdentity() + "]: " + detail;
+   }
+
+   /**
     * Fetches direct (non-recursive) members on every call without caching. A communication failure
     * yields an empty array instead of an exception.
     */
@@ -164,13 +176,13 @@
          returnMessage = "Successfully retrieved users."
                       + "  [User List: " + users.size() + "]";
       } catch (CSSCommunicationException e) {	
-		 CSSLogger.warn("Ignoring Communication Exception",e);
-		 returnMessage = "Failed to retrieve users.";
+		 returnMessage = lookupFailureMessage("users", e);
+		 CSSLogger.warn("Ignoring communication failure. " + returnMessage, e);
 		 // The return inside the catch still runs the finally block, so the exit log records the
 		 // failure message.
 		 return EMPTY_STRING_ARRAY;
       } catch (CSSException e) {
-         returnMessage = "Failed to retrieve users.";
+         returnMessage = lookupFailureMessage("users", e);
          throw e;
       } finally {
          CSSLogger.exitMethod(returnMessage, entryTime);
@@ -198,11 +210,11 @@
             returnMessage = "Successfully retrieved users. [User List: " + userList.size() + "]";
          }
       } catch (CSSCommunicationException e) {
-		  CSSLogger.warn("Ignoring Communication Exception",e);
-		  returnMessage = "Failed to retrieved users.";
+		  returnMessage = lookupFailureMessage("users", e);
+		  CSSLogger.warn("Ignoring communication failure. " + returnMessage, e);
 		  return EMPTY_STRING_ARRAY;
       } catch (CSSException e) {
-         returnMessage = "Failed to retrieve users.";
+         returnMessage = lookupFailureMessage("users", e);
          throw e;
       } finally {
          CSSLogger.exitMethod(returnMessage, entryTime);
@@ -228,11 +240,11 @@
          returnMessage = "Successfully retrieved groups."
                       + " [Group List: " + groups.size() + "]";
       } catch (CSSCommunicationException e) {
-		 CSSLogger.warn("Ignoring Communication Exception",e);
-		 returnMessage = "Failed to retrieved groups.";
+		 returnMessage = lookupFailureMessage("groups", e);
+		 CSSLogger.warn("Ignoring communication failure. " + returnMessage, e);
 		 return EMPTY_STRING_ARRAY;
       } catch (CSSException e) {
-         returnMessage = "Failed to retrieve groups.";
+         returnMessage = lookupFailureMessage("groups", e);
          throw e;
       } finally {
          CSSLogger.exitMethod(returnMessage, entryTime);
@@ -262,7 +274,7 @@
          // above.
          return groups;
       } catch (CSSException e) {
-         returnMessage = "Failed to retrieve groups.";
+         returnMessage = lookupFailureMessage("groups", e);
          throw e;
       } finally {
          CSSLogger.exitMethod(returnMessage, entryTime);
